When one server response carries the same scene more than once, `fromIdls` returns every copy, in whatever order the server wrote them. A caller then works with two contexts for one scene, and an older version can end up being used or cached over a newer one, which looks outdated straight away.

A response should yield at most one context per scene id and type: the one with the highest version, or the later expiry when versions are equal. Contexts whose id or type is missing must all still come through, and scenes should keep their order of first appearance. Callers may get a shorter list.

The loop in `fromIdls` converts each response model and calls `objects.add(object)` for every result that is not null. That null check is the only filter. Nothing asks whether the list already holds a context for the same scene, so if a response repeats a scene, the repetition passes straight through to the caller.

That matters because the two copies need not be equal. Each has its own `version` and `expire`, and these are the fields the strategies use to judge freshness. The manager builds a cache key from scene id, scene type and language, so two copies of one scene compete for one slot. Which copy wins then depends on the server's ordering and on how the caller walks the list, probably the last one written or the first one matched. If the older one wins, the version check can reject it at once and cause another fetch, even though the newer context was in the same response.

Take a response with scene "c1" of one known type at version 5, followed by the same scene and type at version 3. Today the list has two entries, 5 then 3, and a caller that stores them in order finishes with version 3. With the new behaviour the list has one entry, version 5. If the server sends 3 and then 5, today's list is 3 then 5 and the new list is again just version 5. The result no longer depends on the order in which copies arrive.

I want the decision made here and not in whatever consumes the list. The conversion is where the whole response is in hand with its version and expiry already turned into comparable numbers, and every caller of `fromIdls` benefits without having to know about the problem. Leaving it to the cache would mean comparing against what is stored already, which is a different question: a fresh response may legitimately replace a stored context, whatever its version.

For identity I use scene id plus scene type. The same id can carry contexts of different types, so the id alone would throw away valid data. Language needs no part in the comparison: the header says each object is stamped with the device language, so it says nothing about which scene a model describes. The types are compared with `==`, the way the RPC code already compares a request's type with an object's.

A missing type needs care. Code elsewhere in the program already has a branch for a null `sceneType`, so I take it that the type lookup can give null, probably for a value this client does not know. Two models with the same id and two different unknown types would then both look like "c1 with null" and could be wrongly merged. I cannot tell them apart, so an object with no type, or with no id, never counts as the same scene as another. Two such entries give two results today and still give two afterwards. Whether the lookup has some catch-all constant instead of null still has to be checked, because entries sharing that constant would be merged.

Version comes first in the ordering because it says which content is newer, while expiry only says how long that content may be used. So version 5 with an expiry of 1000 beats version 3 with an expiry of 9000; the worst outcome is an early refresh of the right content. When the versions are equal, the later expiry wins, since it saves a needless refresh: version 5 with expiry 1000 followed by version 5 with expiry 2000 leaves the second. When both values are equal there is nothing to choose between them, and the copy met first stays.

When a newer copy turns up, it takes the position of the one it replaces and is not appended. For scenes a, b, a the result is a, b, with a holding whichever copy is newer. A response without repeats therefore gives exactly the list it gives today, in the same order. I find the earlier copy with a plain scan of the result list. A map keyed by id and type would avoid the scan, but it needs a composite key and a separate path for entries without a type, which is too much machinery for batches that are probably small.

Some comments need to follow. The one in the loop blames null models alone for a list shorter than the input, and that stops being the whole story. The field comments on `version` and `expire` describe only the strategy checks, so they should also mention their role in choosing between copies, and `sceneType` deserves a word on what null means for merging.

Tests should pin down both arrival orders of versions 3 and 5, the tie settled by expiry, and the complete tie that keeps the first copy. They should also cover one id with two types giving two results, two entries without a type both surviving, the order for a, b, a, and a null model between two copies of one scene. A response with no repeats should come back with every context in place.

@@ -4,7 +4,7 @@
  * current device language. toEntity flattens an object into a SceneContextEntity for the local
  * data source. The language stamp is what LanguageStrategy later compares with the current
  * language, and expire and version are checked by ExpireStrategy, DefaultStrategy and
- * VersionStrategy.
+ * VersionStrategy. If a response repeats a scene, fromIdls keeps only the newest context of it.
  */
 package com.alibaba.android.dingtalkim.context.model;
 
@@ -26,15 +26,19 @@
 	private static final long serialVersionUID = 7663443520212493943L;
 	/**
 	 * Absolute time compared with AndTools.getCurrentTime(); the context is stale once this is
-	 * earlier than now.
+	 * earlier than now. If a response repeats a scene with equal versions, the later expire wins.
 	 */
 	public long expire;
 	/**
 	 * Compared with the versions that VersionStrategy reads from the conversation's chatContext
-	 * extensions.
+	 * extensions. If a response repeats a scene, the context with the highest version is kept.
 	 */
 	public long version;
 	public String sceneId;
+	/**
+	 * Identifies the scene together with sceneId. May be null; a context without a type is never
+	 * merged with another one.
+	 */
 	public SceneContextType sceneType;
 	public String language;
 	public String contextData;
@@ -57,6 +61,45 @@
 		return object;
 	}
 
+	/**
+	 * Whether both objects describe the same scene. Without an id or a type this is never the
+	 * case, because such objects cannot be told apart and may belong to different scenes.
+	 */
+	private boolean isSameScene(SceneContextObject other) {
+		if (this.sceneId == null || this.sceneType == null) {
+			return false;
+		}
+		return this.sceneId.equals(other.sceneId) && this.sceneType == other.sceneType;
+	}
+
+	private boolean isNewerThan(SceneContextObject other) {
+		if (this.version != other.version) {
+			return this.version > other.version;
+		}
+		return this.expire > other.expire;
+	}
+
+	/**
+	 * Adds the object, unless the list already has a context for its scene. In that case the newer
+	 * of the two takes the existing position.
+	 */
+	private static void addOrKeepNewest(List<SceneContextObject> objects, SceneContextObject object) {
+		for (int i = 0; i < objects.size(); i++) {
+			SceneContextObject existing = objects.get(i);
+			if (existing.isSameScene(object)) {
+				if (object.isNewerThan(existing)) {
+					objects.set(i, object);
+				}
+				return;
+			}
+		}
+		objects.add(object);
+	}
+
+	/**
+	 * Converts a response into at most one object per scene id and type, in the order in which the
+	 * scenes first appear.
+	 */
 	public static List<SceneContextObject> fromIdls(List<SceneContextResponseModel> models) {
 		if (CollectionUtils.isEmpty(models)) {
 			return Collections.emptyList();
@@ -67,9 +110,10 @@
 			while (iterator.hasNext()) {
 				SceneContextResponseModel model = (SceneContextResponseModel) iterator.next();
 				SceneContextObject object = fromIdl(model);
-				// Null models are skipped, so the list can be shorter than the input.
+				// Null models are skipped and repeated scenes are merged, so the list can be
+				// shorter than the input.
 				if (object != null) {
-					objects.add(object);
+					addOrKeepNewest(objects, object);
 				}
 			}
 
